In the rental scan confirmation dialog, scanning a waybill number or switching between land and air changes the order data the caller handed in straight away, even if the user then leaves without pressing either button. An abandoned dialog can therefore still alter the order. A typed number behaves differently: it is dropped if the dialog is rebuilt, for example on rotation.

Whatever the user enters should stay provisional until one of the two exit buttons is pressed, and should survive the dialog being rebuilt. What each button hands back must stay as it is.

The dialog keeps the user's input in two observables, carrierShipNoOb and isLuYunOb, and both exit buttons copy them into resultDto before passing it on. That is a sound model, but three other places do not follow it. The scan callback in onBarcodeImgClick, the tap handler onShipWayClick and the barcode branch of onActivityResult all write to resultDto immediately, long before the user has confirmed anything.

This matters because resultDto is not a private copy. It comes from getParcelable on the arguments, and within one process, as long as the bundle has not been parcelled, that call returns the very object the caller put in. An early write is therefore a write to the caller's own data. If the dialog is closed without a button, which is probably possible with the back key, nothing undoes it.

Take a DTO with carrierShipNo "A100" and transMode "TERRENE". The user scans "B200", taps air, then backs out. Under the present lines the DTO already holds "B200" and "AIRLIFT", although no callback has run. With the new lines only the observables change, so the caller's DTO still reads "A100" and "TERRENE". If the user presses confirm instead, both versions hand over "B200" and "AIRLIFT", because the exit path reads the observables in either case.

The early writes are redundant on the normal path, since each exit button overwrites both fields anyway. So I can drop them from the three handlers without altering what the buttons deliver. I move the write-back into one private function, writeInputToDto, which both click handlers call. That leaves a single place where the user's input reaches the DTO, and the rule is easy to keep. The order stays the same: dismiss first, then write, then call the callback.

I also consider copying the DTO on arrival and letting the handlers write to the copy. That would protect the caller, but the object given to the callbacks would no longer be the one passed in, and a caller may rely on that identity. It would also need a copy facility on the DTO that I would have to check for. Keeping the input in the observables until the end needs neither, and it uses state the dialog already has.

The early writes do have one side effect I must not lose. When the fragment is recreated, initView fills the observables from the DTO again, so a scanned number or a tapped mode survives today as long as the arguments still hold the same object. Typed text has no such luck: it lives only in carrierShipNoOb. If the DTO says "A100" and the user types "C300", a rebuild sets the observable back to "A100". Simply deleting the writes would make scans and mode changes just as fragile.

So I save the pending input in onSaveInstanceState and put it back at the end of the argument handling in initView, after the DTO values are set. In the "C300" case the observable first receives "A100" and then "C300" from the saved state, while the DTO keeps "A100" until a button is pressed. The same applies to the mode, so all three kinds of input now behave alike. This assumes the base class passes the real saved state through to initView, which its parameter suggests but which I should confirm.

Two edge cases shape these functions. If state is saved before initView has run, the observables hold only their defaults, and storing those would later override good DTO values; the isInitialized check on resultDto prevents that. On restore, a missing number leaves the DTO value in place, and a missing mode falls back to the one just set. An empty string is not missing, so a field the user has deliberately cleared comes back cleared.

The layout calls onBarcodeImgClick, onShipWayClick, continueBindClick and clickBtnConfirm, and all four keep their names and parameters. The layout also receives the DTO itself through it.dto. If any view reads the number or the mode from there rather than from the observables, it would now show the original value until exit, so that is worth a look. The button callbacks come from the base class, and whether they survive a recreation is a separate matter that this change does not touch.

A test should pin down that scanning and switching mode followed by a plain dismissal leave the DTO as it was, and that each button delivers the current number and mode to its own callback. A second one should recreate the fragment after typing a number and tapping the other mode, then check that both observables hold the user's values while the DTO still holds the incoming ones. It is also worth covering a cleared number across recreation, since that is where a careless fallback would bring the old value back.

@@ -37,7 +37,12 @@
     val carrierShipNoOb = ObservableString()  //运单号
     val isLuYunOb = ObservableBoolean(true) //运单类型 true陆运，false空运
 
-    /** 传入dialog的dto */
+    companion object {
+        private const val STATE_CARRIER_SHIP_NO = "stateCarrierShipNo"
+        private const val STATE_IS_LU_YUN = "stateIsLuYun"
+    }
+
+    /** 传入dialog的dto，只在点击退出按钮时才写回用户的输入 */
     private lateinit var resultDto: RentOrderScanResultToDialogDto
 
     override fun initView(
@@ -52,6 +57,8 @@
             carrierShipNoOb.set(resultDto.carrierShipNo)
             // Only an exact "TERRENE" selects land; any other value, including null, selects air.
             isLuYunOb.set("TERRENE" == resultDto.transMode)
+            // After a recreation, input that was not yet confirmed wins over the DTO.
+            restoreInput(savedInstanceState)
         }
         viewBinding.let {
             it.dialog = this
@@ -61,11 +68,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView the observables only hold their defaults, which are not user input.
+        if (!::resultDto.isInitialized)
+            return
+        outState.putString(STATE_CARRIER_SHIP_NO, carrierShipNoOb.get())
+        outState.putBoolean(STATE_IS_LU_YUN, isLuYunOb.get())
+    }
+
+    /**
+     * 恢复重建前尚未确认的输入
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        // A missing value keeps what was just taken from the DTO.
+        val savedShipNo = savedInstanceState.getString(STATE_CARRIER_SHIP_NO)
+        if (savedShipNo != null) {
+            carrierShipNoOb.set(savedShipNo)
+        }
+        isLuYunOb.set(savedInstanceState.getBoolean(STATE_IS_LU_YUN, isLuYunOb.get()))
+    }
+
+    /**
+     * 把用户的输入写回dto，只能由退出按钮调用
+     */
+    private fun writeInputToDto() {
+        resultDto.carrierShipNo = carrierShipNoOb.get()
+        resultDto.transMode = if (isLuYunOb.get()) "TERRENE" else "AIRLIFT"
+    }
+
     fun onBarcodeImgClick() {
-        // The scanned text updates both the DTO and the observable, so the field and the DTO
-        // agree.
+        // The scanned text only updates the observable; the DTO belongs to the caller and is
+        // written when an exit button is pressed.
         BaseCaptureHasToolbarAct.openAct(requireActivity()){
-            resultDto.carrierShipNo = it
             carrierShipNoOb.set(it)
         }
     }
@@ -78,11 +115,6 @@
         if(isLuYunOb.get() == isLuYun)
             return
         isLuYunOb.set(isLuYun)
-        if(isLuYun){
-            resultDto.transMode = "TERRENE"
-        }else{
-            resultDto.transMode = "AIRLIFT"
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +127,6 @@
                 //条码扫描回调
                 val barcode = data?.getStringExtra("data")
                 if ( barcode != null) {
-                    resultDto.carrierShipNo = barcode
                     carrierShipNoOb.set(barcode)
                 }
             }
@@ -107,10 +138,9 @@
      */
     fun continueBindClick(){
         dismiss()
-        // Reading back from the observables makes the text shown in the field win over earlier
-        // writes to the DTO. The as? cast below sends nothing if the callback is not a Consumer.
-        resultDto.carrierShipNo = carrierShipNoOb.get()
-        resultDto.transMode = if (isLuYunOb.get()) "TERRENE" else "AIRLIFT"
+        // The user's input reaches the DTO only here and in clickBtnConfirm. The as? cast below
+        // sends nothing if the callback is not a Consumer.
+        writeInputToDto()
         (mBtnCancelClickCallBack as? Consumer<RentOrderScanResultToDialogDto?>)?.accept(resultDto)
     }
 
@@ -120,8 +150,7 @@
     fun clickBtnConfirm() {
         // Same steps as continueBindClick, but the DTO goes to the confirm callback instead.
         dismiss()
-        resultDto.carrierShipNo = carrierShipNoOb.get()
-        resultDto.transMode = if (isLuYunOb.get()) "TERRENE" else "AIRLIFT"
+        writeInputToDto()
         (mBtnConfirmClickCallBack as? Consumer<RentOrderScanResultToDialogDto?>)?.accept(resultDto)
     }
 
